Every time the grid paints, it copies its border flag, transparency and five colours onto each cell and then again onto the footer. The same seven setter calls are written out twice in a row. A new style property would have to be added in both places, and the cells and the footer could easily drift apart. The copying should live in one place, with exactly the same painting behaviour.

Right now `paint` walks the cells. For each cell it first calls `paint` and then seven setters: `setBordered`, `setTransparent`, `setBorderColor`, `setFocusColor`, `setShadowColor`, `setBackgroundColor` and `setTextColor`. Each one passes the grid's own field. Straight after the loop the same seven calls appear again, this time on `footer`. The two blocks are copies of each other apart from the receiver. That is the awkward part. The rule "cells and footer take on the grid's look" is written twice, so a future property such as a second font colour could be added to one block and forgotten in the other. Nothing in the file stops that from happening.

I will pull the seven calls into one private helper that takes the widget to style. It keeps the same call order. The loop then paints the cell and hands it to the helper. Where the footer block stood, a single call to the helper passes `footer`. I will take the parameter as `UiComponent`, because that is the type of `children` and all seven setters are already called on those elements. `footer` is a `ScrollMenu`, and the same setters are called on it. It is probably a `UiComponent` subclass too, since it is a sibling widget with the same styling API, but I still need to check that it compiles. The helper is private, so no outside name changes, and the `UiLoader` construction with `height / 2` and its `setListener` call are not affected.

I thought about two alternatives. One is to move the footer into the `children` array so that one loop covers it. That would change `childCount`, the group numbering and which index `selected` can land on, so it is not a pure refactor. The other is to put the styling into `layoutItems` once. That would break the current behaviour, where changes to the grid's colours after layout are picked up on the next paint.

Order matters, and I keep it exactly. Each cell is still painted before it is restyled. So if the grid's `textColor` changes from 0xffffff to 0xff0000 between frames, the unselected cells still draw in 0xffffff during that frame and in 0xff0000 from the next one, while the selected cell's second paint already uses 0xff0000. The footer is still styled before the selected cell is repainted and before `footer.paint` runs, so it picks up the new colour in the same frame, as it does now. The selected-cell repaint with `setFocusState(focusState)` and the final `paintBorder` stay where they are, so the border is still drawn on top.

There are no new edge cases. With `childCount` of zero the loop does nothing and the footer is still styled, just as before. A test should paint once with a grid set to, say, border colour 0x00ff00 and transparency off. It should then check that every cell and the footer report those values afterwards, and that the footer gets them before its own paint call.

@@ -111,6 +111,18 @@
 		this.listener = listener;
 	}
 
+	/** Copies the grid's border, transparency and colour settings onto one child widget. */
+	private void copyStyleTo(UiComponent target)
+	{
+		target.setBordered(bordered);
+		target.setTransparent(transparent);
+		target.setBorderColor(borderColor);
+		target.setFocusColor(focusColor);
+		target.setShadowColor(shadowColor);
+		target.setBackgroundColor(backgroundColor);
+		target.setTextColor(textColor);
+	}
+
 	@Override
 	public final void paint(Graphics g, int xOffset, int yOffset)
 	{
@@ -119,21 +131,9 @@
 		for ( i = 0; i < childCount; i++)
 		{
 			children[i].paint(g, xOffset, yOffset);
-			children[i].setBordered(bordered);
-			children[i].setTransparent(transparent);
-			children[i].setBorderColor(borderColor);
-			children[i].setFocusColor(focusColor);
-			children[i].setShadowColor(shadowColor);
-			children[i].setBackgroundColor(backgroundColor);
-			children[i].setTextColor(textColor);
+			copyStyleTo(children[i]);
 		}
-		footer.setBordered(bordered);
-		footer.setTransparent(transparent);
-		footer.setBorderColor(borderColor);
-		footer.setFocusColor(focusColor);
-		footer.setShadowColor(shadowColor);
-		footer.setBackgroundColor(backgroundColor);
-		footer.setTextColor(textColor);
+		copyStyleTo(footer);
 		// The selected cell is painted a second time with the grid's focus state, so its highlight
 		// lies on top of neighbouring cells.
 		children[selected].setFocusState(focusState);
